The blacklist screen tells us almost nothing when a removal goes wrong. A failed delete shows a generic "remove failed" toast, and nobody can tell whether the entry had no MAC, the manager refused, or an exception was thrown. Exceptions go only to printStackTrace, and a routine success is logged at error level under a meaningless tag. Duplicate or unmatched success broadcasts, missing logos and broken rows pass silently. We want the screen's own log to explain what happened at each step, including the cause of a failure, without changing what the user sees.

Today the fragment's only log call is in the delete-success branch of the receiver: Log.e("12345", "blacklist mac = " + descMac). It records an ordinary success at error level, under a tag that matches nothing, and it is the single trace that a delete happened at all. Everything else is either silent or goes to printStackTrace. That covers the catch in getView, where any row that fails to bind is swallowed, and the catch in the worker thread that calls deleteBlackList.

The failure path is the biggest gap. The worker thread reaches Action_Del_Blacklist_Fail in three ways. The entry's "mac" value is null. deleteBlackList returns false. Or something throws. All three send the same bare intent with no extras, and the receiver answers each with the same remove_fail toast. From the log you cannot tell these apart. In the exception case the order makes it worse. The catch block calls getFragmentActivity().sendBroadcast(...) before e.printStackTrace(). Once the fragment has detached, getFragmentActivity() still returns the activity cached in onCreate rather than null. If the broadcast line throws inside the catch, the original exception is never printed. The first failure is lost and only the secondary one reaches the thread's uncaught handler.

I want one consistent tag for the whole fragment, so I introduce a private TAG constant named after the class. Every new log line uses it, and the "12345" call becomes a debug-level line under that tag. Level matters here. Successful deletes, list refreshes and renames are debug. Conditions that are odd but tolerated are warnings: an unmatched success broadcast, a missing drawable, a failed delete. Real exceptions are errors and carry the throwable.

For the failure cause, logging in the worker thread alone is not quite enough. The receiver is where the user-facing outcome is decided, and it is the natural place to see "this delete failed because X" next to the toast. So the worker attaches a short reason string to the fail intent as an extra, and the receiver logs it. The key is a private constant, since only this fragment fills it in and reads it. Adding an extra to an in-app broadcast is compatible. Anything else that listens for Action_Del_Blacklist_Fail keeps getting the same action and can ignore the extra. The receiver treats a missing extra as "not given", so a fail intent from a sender that never sets the extra still logs cleanly. The toast and both lists stay exactly as they are.

Building and sending the fail intent three times would triple the boilerplate. So I give the anonymous Thread a small private method that takes the reason, puts it on a new Action_Del_Blacklist_Fail intent and broadcasts it. It lives inside the Thread subclass because nothing else sends that intent. The three call sites become one line each, and each is preceded by a log line at the right level. I considered doing all the failure logging inside that helper, but then the exception path could not log the throwable itself. So logging stays at the call sites and the helper only sends.

In the exception branch I put Log.e(TAG, ..., e) before the broadcast. The cause is then recorded even if sending the broadcast throws afterwards. I deliberately do not add a null guard around getFragmentActivity(). That would change behaviour, and the task is diagnostics. The log line simply makes sure the first exception survives. The mac field is set before deleteBlackList is called, so the error line can usually name the device. It stays "" only if the throw happens before the assignment.

Take an entry with mac "AA:BB:CC:DD:EE:FF" where deleteBlackList returns false. Under the present lines the log shows nothing, and a bare fail intent produces the toast. Under the new lines the worker logs the request and then "deleteBlackList(AA:BB:CC:DD:EE:FF) returned false". The fail intent carries "deleteBlackList returned false for mac AA:BB:CC:DD:EE:FF", and the receiver logs "delete failed, reason = deleteBlackList returned false for mac AA:BB:CC:DD:EE:FF" before showing the same toast. For an entry with no "mac" key, the worker now warns with the entry's map contents and sends the reason "entry has no mac".

On the success side, the receiver already ignores a success broadcast whose MAC is no longer in the blacklist. That is the mapTmp == null case the comment describes as a second broadcast for the same device. It also skips re-adding an entry already present in mHistoryList. Both are silent today. I add an else to each condition that only logs. The first is a warning, because an unmatched success can also mean the MAC strings differ in form. The second is debug. The move into history gets its own debug line too. None of the list operations, their order, the Action_Remove_Blacklist broadcast or the toast move.

At the top of onReceive I log the action together with the sizes of mBlackList and mHistoryList. It is cheap, and it gives a before picture for every broadcast. updateList logs the size of mList before and after the refill. Together these show whether the fragment-local copy really tracks the manager. The class comment notes it can lag behind until a broadcast arrives.

In getView, two things fail quietly. getIdentifier returns 0 when no drawable matches the logo name. setImageResource(0) then just clears the image, so a missing vendor logo looks like a layout problem. I warn with the logo name and MAC when imId is 0. The catch around the whole bind also swallows everything with printStackTrace. A concrete case is an entry with a null "mac", which throws a NullPointerException at mac.length(). I replace that with Log.e under the tag, naming the position, so the failing row can be identified. The returned view stays as it was.

The rename confirmation gets one debug line with the MAC and the new name, right after the name is read from editText. That makes it possible to match setDeviceName calls to what getView later displays. The comment on the fail branch says a failure "only shows a toast", which is no longer true. I reword it to say the lists stay untouched and the reason is logged before the toast. The comment above the missing-MAC check still holds as written.

Nothing other classes rely on changes. newInstance, the class name and all broadcast actions stay the same. The only observable difference outside logcat is the extra on the fail intent. android.util.Log is already imported, so no imports change.

A test should pin down the following. Each of the three failure paths sends Action_Del_Blacklist_Fail with a non-null reason extra: a null mac, deleteBlackList returning false, and deleteBlackList throwing. A fail intent without the extra is still handled and still shows remove_fail. A success broadcast for a MAC not in mBlackList leaves both lists and the adapter count unchanged. A success for a MAC already in mHistoryList removes it from the blacklist without adding a duplicate or sending Action_Remove_Blacklist.

@@ -36,6 +36,9 @@
 import java.util.Map;
 
 public class NewBlackListFragment extends ListFragment {
+	private static final String TAG = "NewBlackListFragment";
+	/** Extra on a failed-delete broadcast describing why the delete did not happen. */
+	private static final String EXTRA_FAIL_REASON = "failReason";
 	private NewBlackListManager mBLManager;
 	/**
 	 * Separate list from mBLManager.mBlackList; the adapter holds this same reference, so rows
@@ -114,14 +117,19 @@
 	 * reference to this exact list object.
 	 */
 	private void updateList() {
+		int oldSize = mList.size();
 		mList.clear();
 		mList.addAll(mBLManager.mBlackList);
+		Log.d(TAG, "updateList: " + oldSize + " -> " + mList.size() + " entries");
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context mContext, Intent mIntent) {
 			String action = mIntent.getAction();
+			Log.d(TAG, "onReceive action = " + action + ", blacklist size = "
+					+ mBLManager.mBlackList.size() + ", history size = "
+					+ mBLManager.mHistoryList.size());
 			// A completed load and an entry added from history both only need a redisplay of the
 			// manager's current list.
 			if (action.equals(GlobalVar.Action_Get_Blacklist_Success)) {
@@ -134,7 +142,7 @@
 				// The worker thread puts the deleted device's MAC under "descMac"; it is used to
 				// find the matching entry in the manager's blacklist.
 				String descMac = mIntent.getStringExtra("descMac");
-				Log.e("12345", "blacklist mac = " + descMac);
+				Log.d(TAG, "delete success broadcast for mac = " + descMac);
 				synchronized (NewBlackListFragment.this) {
 					Map<String, Object> mapTmp = NewBlackListManager.get(
 							getFragmentActivity()).findItem(
@@ -148,19 +156,30 @@
 						if (!NewBlackListManager.get(getFragmentActivity())
 								.isExist(mBLManager.mHistoryList, mapTmp)) {
 							mBLManager.mHistoryList.add(mapTmp);
+							Log.d(TAG, "moved mac = " + descMac + " to history");
 							getFragmentActivity().sendBroadcast(
 									new Intent(
 											GlobalVar.Action_Remove_Blacklist));
+						} else {
+							Log.d(TAG, "mac = " + descMac
+									+ " already in history, not added again");
 						}
 						updateList();
 						adapter.notifyDataSetChanged();
 						NewBlackListManager.get(getFragmentActivity())
 								.showToast(R.string.remove_success);
+					} else {
+						Log.w(TAG, "no blacklist entry for mac = " + descMac
+								+ ", delete success ignored");
 					}
 
 				}
 			} else if (action.equals(GlobalVar.Action_Del_Blacklist_Fail)) {
-				// A failure leaves both lists untouched and only shows a toast.
+				// A failure leaves both lists untouched; the reason the worker thread attached,
+				// if any, is logged before the toast is shown.
+				String reason = mIntent.getStringExtra(EXTRA_FAIL_REASON);
+				Log.w(TAG, "delete failed, reason = "
+						+ (reason != null ? reason : "not given"));
 				NewBlackListManager.get(getFragmentActivity()).showToast(
 						R.string.remove_fail);
 			}
@@ -217,6 +236,9 @@
 				// when no drawable has that name.
 				int imId = getResources().getIdentifier(logoUrl, "drawable",
 						getFragmentActivity().getPackageName());
+				if (imId == 0) {
+					Log.w(TAG, "no drawable named " + logoUrl + " for mac = " + mac);
+				}
 
 				ImageView macLogo = (ImageView) convertView
 						.findViewById(R.id.blacklist_logo);
@@ -237,7 +259,7 @@
 				logoLayout.setOnClickListener(new renameOnClickListener(map));
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "getView failed at position " + position, ex);
 			}
 			return convertView;
 		}
@@ -286,9 +308,12 @@
 										// still gets a toast.
 										if (oItem != null) {
 											mac = oItem.toString();
+											Log.d(TAG, "deleteBlackList request for mac = " + mac);
 											boolean isSuccess = NewBlackListManager
 													.get(getFragmentActivity())
 													.deleteBlackList(mac);
+											Log.d(TAG, "deleteBlackList(" + mac + ") returned "
+													+ isSuccess);
 											if (isSuccess) {
 												Intent mIntent = new Intent();
 												mIntent.setAction(GlobalVar.Action_Del_Blacklist_Success);
@@ -297,21 +322,31 @@
 												getFragmentActivity()
 														.sendBroadcast(mIntent);
 											} else {
-												getFragmentActivity()
-														.sendBroadcast(
-																new Intent(
-																		GlobalVar.Action_Del_Blacklist_Fail));
+												sendDeleteFail("deleteBlackList returned false for mac "
+														+ mac);
 											}
-										} else
-											getFragmentActivity().sendBroadcast(
-													new Intent(
-															GlobalVar.Action_Del_Blacklist_Fail));
+										} else {
+											Log.w(TAG, "delete requested for an entry without mac: "
+													+ item);
+											sendDeleteFail("entry has no mac");
+										}
 									} catch (Exception e) {
-										getFragmentActivity().sendBroadcast(
-												new Intent(
-														GlobalVar.Action_Del_Blacklist_Fail));
-										e.printStackTrace();
+										// Logged before broadcasting so the cause is kept even if
+										// the broadcast itself throws.
+										Log.e(TAG, "deleteBlackList failed for mac = " + mac, e);
+										sendDeleteFail(e.toString());
 									}
+								}
+
+								/**
+								 * Sends the failed-delete broadcast with the reason attached for
+								 * the receiver's log.
+								 */
+								private void sendDeleteFail(String reason) {
+									Intent failIntent = new Intent(
+											GlobalVar.Action_Del_Blacklist_Fail);
+									failIntent.putExtra(EXTRA_FAIL_REASON, reason);
+									getFragmentActivity().sendBroadcast(failIntent);
 								}
 							}.start();
 							dialog.dismiss();
@@ -365,6 +400,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String name = editText.getText().toString();
+							Log.d(TAG, "rename mac = " + item.get("mac") + " to \"" + name
+									+ "\"");
 							// The new name is stored against the entry's MAC; the redisplay then
 							// shows it because getView reads names through getDeviceName.
 							mBLManager.setDeviceName(
